The image-type bottom sheet does not size itself properly. Its full width comes from a screen-width pixel value read once when the dialog is built. If the screen width later changes, for example on rotation while the sheet stays open, the sheet no longer spans the display. It can also end up wider than the window.

The option rows are inflated without their list as parent, so any height or margins declared on the row layout are ignored. The sheet should always span the current screen width, hug its content in height, and keep the row sizes the layout declares.

The dialog is meant to be a bottom sheet that runs edge to edge. The code gets this by taking `context.getResources().getDisplayMetrics()` in the constructor and storing it in `metrics`. In `buildView` it then calls `rootView.setMinimumWidth(metrics.widthPixels)`. The window is only told to sit at `Gravity.BOTTOM` with `x` and `y` set to zero. Its width and height are left as they come from the dialog style.

So the full-width effect does not come from the window at all. The window wraps its content, and the content is pushed out to a fixed pixel count taken at construction time.

That has a few problems. The first is timing. The number is captured once and never refreshed. Suppose the sheet is built on a 1080 by 1920 portrait screen and the display then turns to landscape while the sheet is still up. That can happen if the hosting activity handles orientation changes itself, which still has to be checked. The content keeps a minimum width of 1080 on a 1920-wide screen, so the sheet covers little more than half the width. The reverse case is worse. Built in landscape, the minimum is 1920. Shown in portrait, the content asks for more than the 1080 the window can give, and it is probably squeezed or clipped on the right.

The second problem is that the window is not asked to be full width. Dialog themes usually give the decor view some padding through the window background, and this style probably does too. A wrap-content window with that padding can leave visible gaps at the sides, even when the content requests the whole screen width. At worst the request cannot fit at all.

The third problem is in the rows. `getView` inflates `R.layout.note_imagetype_switch_item` with a null root. With a null root, `LayoutInflater` drops the `layout_*` attributes on the root element of the item layout. The ListView then gives the row its default parameters: match parent in width, wrap content in height. Any fixed row height or margin in that layout is therefore silently lost. The rows shrink to their text and check icon, which makes the touch targets smaller than designed.

The content view has a related issue. `dialog.setContentView(rootView)` without layout parameters installs the root as match parent in both directions. It says nothing about wanting to wrap the list's height.

All of this is one issue: the sheet's size comes from a stale number and from dropped layout parameters, not from the current window and the declared layouts.

The fix is to let the framework do the measuring. I set the window's own attributes to `WindowManager.LayoutParams.MATCH_PARENT` for width and `WRAP_CONTENT` for height, next to the existing `x` and `y` before `window.setAttributes(attr)`. A match-parent window is re-laid out against the current display whenever the configuration changes, so rotation is handled for free.

I also reset the decor view's padding to zero through `window.getDecorView().setPadding(0, 0, 0, 0)`, so that a themed background inset cannot keep the sheet off the screen edges. The decor view exists once `setContentView` has run, so this call goes after it. With the window doing the work, `setMinimumWidth` and the `metrics` field have no job left. I remove them along with the `DisplayMetrics` import and the assignment in the constructor. The field is private, so nothing else depends on it. `TypeItemClickListener` only touches `dialog`, `selected` and `callback`, which stay unchanged.

I considered a narrower alternative: keep `setMinimumWidth` but re-read the display metrics each time `show` is called. That would fix a dialog reused across orientations, but not one that is already showing when the width changes. It would also still fight the window's wrap-content width and decor padding. Re-reading metrics also keeps a pixel snapshot in charge of layout, which is the weakness itself. Another option is to compute a width and write it into `attr.width`, but that is the same snapshot in another place. Match parent is the value that actually means "as wide as the screen is now".

For the rows, I inflate the item with `parent` as the root and `false` for attaching: `inflate(R.layout.note_imagetype_switch_item, parent, false)`. The ListView then builds proper list layout parameters from the item's declared attributes, without the row being added twice. The view-holder logic around it does not change. New rows are still inflated only when `convertView` is null, and recycled rows still reuse the holder from the tag, so `bind` and the highlight rules behave as before.

For the content view, I pass explicit parameters to `dialog.setContentView(rootView, ...)`: match parent for width and wrap content for height. The root then fills the window horizontally and is only as tall as the list of three options. This also fits the wrap-content window height. The root is still inflated with a null parent, because no parent exists before the dialog does. The explicit parameters cover what that null root drops.

Some things stay as they are. The dialog is still created in the constructor through `buildView`, so a caller can still construct it and call `show` at once. The style `R.style.AlertDialogStyle`, the bottom gravity and the zero offsets are all kept. The callback contract, the order of the three types, and the colour and check-mark marking of the current type are untouched. The class header comment still describes a full-width list, which remains true. The only comment made false is the one about stretching the content to the screen width, so it is replaced with one that explains the window-based sizing.

One edge case is a device whose dialog style deliberately wants side margins. Zeroing the decor padding removes them. But the existing code already tried to cover the full width with `setMinimumWidth`, so full bleed is clearly the intended look. Another edge case is a split-screen or freeform window. A match-parent dialog follows the app's window width there, which is more correct than `widthPixels`, whose relation to the usable area can differ from the window the dialog actually gets.

An instrumented test should build the dialog, call `show`, and check several things. The window attributes should report match parent width and wrap content height. The decor view's padding should be zero on all sides. The decor view's measured width should equal the width of the window it is attached to. A second check should compare a row's measured height against the height declared on the item layout's root, or its minimum height if that is what the layout uses, so that null-root inflation cannot return unnoticed. Where the test setup allows, the test should change the configuration while the dialog is showing and confirm that the sheet width follows the new screen width, not the width at construction.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +40,6 @@
     };
     private Context context;
 
-    private DisplayMetrics metrics;
     /**
      * Package-private, like selected and callback, so TypeItemClickListener can update and dismiss
      * it.
@@ -58,7 +56,6 @@
         this.context = context;
         this.selected = selectedType;
         this.callback = callback;
-        metrics = context.getResources().getDisplayMetrics();
         // Builds the dialog at once, so show can be called right after construction.
         buildView();
     }
@@ -115,7 +112,9 @@
             // stored in its tag is reused.
             if (convertView == null) {
                 holder = new TypeItemHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.note_imagetype_switch_item, null);
+                // Inflates against the list so the row keeps the sizes declared in its layout;
+                // with a null root those attributes would be dropped.
+                convertView = LayoutInflater.from(context).inflate(R.layout.note_imagetype_switch_item, parent, false);
                 holder.text = (TextView) convertView.findViewById(R.id.image_type);
                 holder.check = (ImageView) convertView.findViewById(R.id.check_tag);
                 convertView.setTag(holder);
@@ -133,21 +132,27 @@
      */
     public NoteImageTypeSwitchDialog buildView() {
         final View rootView = LayoutInflater.from(context).inflate(R.layout.note_imagetype_switch_dialog_layout, null);
-        // Stretches the content to the screen width so the dialog spans the display.
-        rootView.setMinimumWidth(metrics.widthPixels);
         listView = (ListView) rootView.findViewById(R.id.poplist);
         listView.setAdapter(new TypeListAdapter());
         listView.setOnItemClickListener(new TypeItemClickListener(this));
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(rootView);
+        // The content fills the window horizontally and is only as tall as the list.
+        dialog.setContentView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final Window window = dialog.getWindow();
+        // The dialog style may pad the decor view, which would keep the sheet off the screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         // Anchors the dialog at the bottom edge with no x or y offset.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.x = 0;
         attr.y = 0;
+        // The window itself spans the current screen width, so the dialog follows width changes
+        // such as rotation instead of a width captured when it was built.
+        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(attr);
 
